In ParamToTextAdapter, the texts for a recurrence frequency are kept in two separate lists that must stay in the same order as each other and as FreqType. Nothing ties a frequency's name to its interval wording, so one misplaced entry would pair "weekly" with months unnoticed. Keep each frequency's texts together in one place, with every text shown today unchanged.

getText resolves two things from a frequency. For RecurParam.Freq it indexes FREQ_TEXTS with the ordinal of the parameter's value, and for RecurParam.Interval it indexes INTERVAL_TEXTS with the ordinal of the rule's frequency, taking FreqType.DAILY when that is null. The two lists hold four entries each and describe the same four frequencies, but they are only related by position. Reordering or extending one without the other still compiles, and the result is a wrong unit on screen or an index past the end of the shorter list.

I want one record per frequency that carries both resources, so the name and the interval plural for the same frequency stand side by side. A small private class with two Int properties is enough, and the single list of those records replaces both old lists. The ordinal lookup then also has one home, a helper in the companion, instead of being spelled out in two branches with two different lists. Naming the arguments where the records are built matters because both are plain Int resource ids, and swapping a string id with a plurals id would otherwise compile silently.

The other route is a when over FreqType in each branch. That would drop the reliance on declaration order, but two of them would again split each frequency's texts across two places, which is the very thing I am trying to remove. The list still depends on the order in which FreqType declares its constants, exactly as the present lists do, so I state that rule in a comment beside it rather than leave it implied. That order is probably daily, weekly, monthly, yearly, since the existing lists follow it.

Take an interval of 2 in a rule whose frequency has ordinal 1. Today INTERVAL_TEXTS gives R.plurals.recur_every_weeks, and getQuantityText receives it with 2. With the combined list the record at position 1 holds that same plural, so the call is identical. An interval of 3 with a null frequency falls back to FreqType.DAILY both before and after; if that constant comes first, the plural is R.plurals.recur_every_days. The fallback stays at the interval branch, because only there does a missing frequency mean anything. A frequency whose ordinal lies beyond the four entries fails with the same index error as now.

The signature of getText does not change, so RecurBuilderViewModel, which filters out the Freq parameters and passes the rest along with the frequency, needs no attention. The new class is private and never leaves the adapter. A useful test goes through every FreqType value with a fake TextProvider, checks the string id requested for Freq and the plurals id requested for Interval, and adds one case with a null frequency to pin the daily fallback. Looping over all the values would also catch a constant added later without its texts.

@@ -19,8 +19,8 @@
 
   /** The text of [param]; an interval reads in the units of the rule's frequency [freq]. */
   fun getText(param: RecurParam, freq: FreqType?): String = when (param) {
-    is RecurParam.Freq -> textProvider.getText(FREQ_TEXTS[param.value.ordinal])
-    is RecurParam.Interval -> textProvider.getQuantityText(INTERVAL_TEXTS[(freq ?: FreqType.DAILY).ordinal], param.value)
+    is RecurParam.Freq -> textProvider.getText(textsOf(param.value).name)
+    is RecurParam.Interval -> textProvider.getQuantityText(textsOf(freq ?: FreqType.DAILY).interval, param.value)
     is RecurParam.Count -> textProvider.getQuantityText(R.plurals.recur_x_times, param.value)
     is RecurParam.Until ->
       textProvider.getText(R.string.recur_until, param.value.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)))
@@ -45,9 +45,23 @@
     }
   }
 
+  /**
+   * The text resources of one frequency.
+   *
+   * @property name the string that names the frequency
+   * @property interval the plurals that count an interval in the frequency's units
+   */
+  private class FreqTexts(val name: Int, val interval: Int)
+
   private companion object {
-    val FREQ_TEXTS = listOf(R.string.recur_daily, R.string.recur_weekly, R.string.recur_monthly, R.string.recur_yearly)
-    val INTERVAL_TEXTS = listOf(R.plurals.recur_every_days, R.plurals.recur_every_weeks,
-      R.plurals.recur_every_months, R.plurals.recur_every_years)
+    /** One entry for each [FreqType], in the order in which it declares them. */
+    val FREQ_TEXTS = listOf(
+      FreqTexts(name = R.string.recur_daily, interval = R.plurals.recur_every_days),
+      FreqTexts(name = R.string.recur_weekly, interval = R.plurals.recur_every_weeks),
+      FreqTexts(name = R.string.recur_monthly, interval = R.plurals.recur_every_months),
+      FreqTexts(name = R.string.recur_yearly, interval = R.plurals.recur_every_years)
+    )
+
+    fun textsOf(freq: FreqType): FreqTexts = FREQ_TEXTS[freq.ordinal]
   }
 }
